XJPayException throws away the message its caller passes in. Both the (int, String) and the String-only constructors accept an error text, but getMessage ignores it and returns only a fixed text chosen by the error code. Some callers describe the failure themselves, such as a start-payment failure that includes the channel's own error code, or a raw result string from the payment callback. All of these reach the game as the generic "支付异常", so the real cause is lost. Separately, code 10010 has no fixed text of its own. When a caller supplies non-blank text, it should be reported. Otherwise the code's own text should be used.

Right now getMessage overrides the inherited message and builds its result from mErrorCode alone. It starts from "支付异常" and lets the switch replace that with a per-code text. The errMsg given to XJPayException(int, String) or XJPayException(String) goes to the base class and is never read here. The class comments even state this on purpose. In practice it makes the two message-taking constructors pointless, and that is the defect to fix.

Several call sites depend on those constructors. The Xiaomi path reports a failed start with CODE_ERROR_START_PAY_ERROR and the text "发起支付失败：错误码：" plus the channel's code. That code has no case in the switch, so the caller sees only "支付异常" and the channel code is lost. The utility that relays the payment result builds the exception from resultString alone. That gives error code 0, which also falls to "支付异常". The pay activity forwards a type and a msg from its own error path, and the msg is dropped there too.

I want an explicit, non-blank caller text to take precedence. When there is none, the current mapping should apply. I keep the text in a private final field in this class, set by every constructor: null for the int-only one and errMsg for the other two. One alternative is to read super.getMessage() instead. I don't like that, because I'd be relying on whatever the base class does for the int-only constructor. It probably stores nothing or some generated text, and generated text would then wrongly win over the mapping. A field owned here makes the rule plain.

Another option is to append the caller's text to the mapped text. I reject that. The Xiaomi caller already writes a complete sentence, and a prefix would only repeat the failure stage or put the generic "支付异常" in front of a precise message. Precedence keeps each caller's wording as written, and callers that pass only a code still get exactly the text they get today.

Along the same lines, I give CODE_ERROR_START_PAY_ERROR its own case, "发起支付失败！". Without a caller text that code should still say what failed, instead of borrowing the generic fallback. The comment on the fallback currently names 10010 as an example of an unmapped code. It has to change to name only code 0 from the String-only constructor with no usable text. The getMessage doc comment and the file header both say constructor messages never appear, so both need rewriting to describe the new rule.

Examples. new XJPayException(CODE_ERROR_START_PAY_ERROR, "发起支付失败：错误码：" + 3) returns "支付异常" today and "发起支付失败：错误码：3" afterwards. new XJPayException(CODE_ERROR_START_PAY_ERROR) returns "支付异常" today and "发起支付失败！" afterwards. new XJPayException(CODE_ERROR_M_CLICK) returns "频繁点击拦截" before and after, and the same holds for every other code-only construction in the Google Play and Xiaomi implementations. new XJPayException("") still returns "支付异常".

Edge cases. A null or whitespace-only errMsg is treated as absent, so the code text is used rather than a blank message. I check trim().length() rather than anything newer, to stay safe on older platform levels. If the base constructor happens to call getMessage before the field is assigned, the field reads null and the method simply returns the mapped text, so nothing breaks. getErrorCode is untouched, so the activity's comparison against CODE_ERROR_PAY_CONNECT behaves as before. Callers will notice one thing: getSimpleMsg and toString also go through getMessage, so they now show the caller's text when one was given. That is the point of the fix.

A test should pin each mapped code with the int-only constructor to its current text and 10010 to its new text. It should check that a non-blank errMsg wins for both message-taking constructors. It should also check that null, "" and "   " fall back to the code text, or to "支付异常" for the String-only constructor.

@@ -1,6 +1,6 @@
 /*
- * Payment exception whose text comes from its error code rather than from the constructor message.
- * The 1000x constants name each payment failure stage, and getMessage maps them to fixed texts.
+ * Payment exception whose text is the message given to its constructor, or, when none is given,
+ * a fixed text mapped from its error code. The 1000x constants name each payment failure stage.
  */
 package com.calvira.sdk.base.exception;
 
@@ -22,12 +22,19 @@
     public static final int CODE_ERROR_START_PAY_ERROR = 10010;
     public static final int CODE_ERROR_INIT_CHANNEL_FAIL = 10011;
 
+    /**
+     * Text supplied by the caller, or null when only an error code was given.
+     */
+    private final String mDetailMsg;
+
     public XJPayException(int errorCode) {
         super(errorCode);
+        mDetailMsg = null;
     }
 
     public XJPayException(int errorCode, String errMsg) {
         super(errorCode, errMsg);
+        mDetailMsg = errMsg;
     }
 
     /**
@@ -37,17 +44,21 @@
      */
     public XJPayException(String errMsg) {
         super(errMsg);
+        mDetailMsg = errMsg;
     }
 
     /**
-     * Overrides the inherited message entirely, so an errMsg given to a constructor never appears
-     * here. getSimpleMsg and toString both go through this method and show the mapped text as
-     * well.
+     * Returns the errMsg given to a constructor when it holds any non-blank text, so callers that
+     * describe the failure themselves keep their wording. Otherwise the error code is mapped to a
+     * fixed text. getSimpleMsg and toString both go through this method and show the same result.
      */
     @Override
     public String getMessage() {
-        // This is the fallback for any code without a case below. Examples are
-        // CODE_ERROR_START_PAY_ERROR (10010), or 0 from the String-only constructor.
+        if (mDetailMsg != null && mDetailMsg.trim().length() > 0) {
+            return mDetailMsg;
+        }
+        // This is the fallback for any code without a case below, such as 0 from the
+        // String-only constructor when it is given no usable text.
         String msg = "支付异常";
         switch (mErrorCode) {
             case CODE_ERROR_PAY_CONNECT:
@@ -77,6 +88,9 @@
             case CODE_ERROR_M_CLICK:
                 msg = "频繁点击拦截";
                 break;
+            case CODE_ERROR_START_PAY_ERROR:
+                msg = "发起支付失败！";
+                break;
             case CODE_ERROR_INIT_CHANNEL_FAIL:
                 msg = "未正确引用支付适配器，请检测引用包！";
                 break;
